The 3D model viewer always opens at the same camera distance, whatever was imported. Anything larger than a dental arch, such as a face scan, opens cut off at the edges. Very large models can never be brought fully into view, and zooming far out slices away their back half. There is also no way to return to the opening view after turning and zooming.

The viewer should open with all models fully in view, let users scroll out far enough for large ones without cutting them, and offer a "Reset View" button under View Tools that restores the opening view.

The opening view rests on constants that know nothing of the models. `zoom` starts at -200, and the block that sets the starting angle puts `yrotate` at -100 and `xrotate` at 60 and then applies whatever `zoom` happens to hold. Nothing there asks how large the meshes are, so an inlay and a full face scan are both viewed from 200 units away.

What 200 units means follows from the camera. It is a `PerspectiveCamera` with a fixed eye, and JavaFX gives it a 30 degree vertical field of view unless told otherwise. At distance 200 the half-height visible at the origin is 200 times tan 15°, about 53.6 units. A sphere around the origin fits only if its radius is at most 200 times sin 15°, about 51.8. Anything bigger can run off the viewport.

Scrolling out helps only up to a point, because the handler stops `zoom` at -1000. The comment at the camera says the far clip of 1000 matches that lowest zoom, and that match is itself the trouble: with the eye 1000 units from the origin and the far plane also 1000 units away, the plane passes through the middle of the scene. Everything behind the centre disappears. A model that needs more than 1000 units of distance cannot be framed at all.

So I need one number, the size of the scene as seen from the point the camera turns around. The transform order is Z rotation, X rotation, then the zoom offset, which means the eye orbits the origin and always looks at it. The right measure is therefore the greatest distance from the origin to any part of any mesh. If a sphere of that radius fits, the models fit from every angle, and I need not care which starting angle is used.

The place to measure is the loop in `buildScene()` that centres the meshes. Once the translations and the optional 180 degree turn are set, `getBoundsInParent()` gives each mesh's box in scene coordinates with both already accounted for. Measuring raw vertices earlier would mean repeating the centring and the flip by hand. For each axis I take the larger absolute value of the two box limits, and the length of that vector is the distance to the farthest corner. The largest over all meshes goes into `modelRadius`.

A box corner usually lies a little outside the real surface, so this overestimates slightly. I am happy with that: it leaves a margin around the models without an extra constant. Scanning every vertex for the exact radius would cost another pass over large meshes for a tighter fit that nobody wants.

The distance is then `modelRadius` divided by the sine of half the field of view. Sine rather than tangent matters, because the near side of the sphere bulges toward the eye and the view's edge touches it before the centre plane. I read the angle from the camera instead of writing 30 into the formula, so the two cannot drift apart.

The field of view spans the height, so a viewport that is narrower than it is tall sees less sideways. In that case I derive the horizontal half angle from the width to height ratio and use it instead. With a radius of 40 in a square viewport the distance is about 154.5; with the width at half the height it grows to about 301. The width is held to at least 1 in that ratio, so a window squeezed very small cannot yield a zero or negative angle.

Take a face scan whose radius comes out at 150. Today it opens at `zoom` -200, where only about 54 units above and below the centre are visible, so it is heavily cropped. With the new lines it opens at about -579.6. Twice that distance exceeds 1000, so the scroll limit drops to about -1159, and the far clip moves to about 1309, which is the limit's distance plus the radius.

A small arch with radius 40 goes the other way. It fits today, with some empty space around it, and will open a little closer, at about -154.5. Its scroll limit remains -1000, since I only ever lower that limit, and the far clip becomes 1040, so its back half survives at the lowest zoom. The upper limit of 50 stays as it is.

The way back to this view should be the same code as the opening one, or the two will diverge. I put the starting angle, the fitted distance, the limits and the light's transforms into `resetView()`, call it on the later FX pulse where the starting block runs now, and call it again from a new button beside the colour toggle. The button carries text rather than an icon, because I have no suitable image to name, and plain English labels already stand in that toolbar. The camera's own `translateZ` is also set to zero, since it lives apart from the transform list; dragging with the secondary button probably changes it, and a reset that left it alone would not bring back the opening view.

Two odd cases need a defined result. If nothing could be shown, the radius stays 0 and the view keeps the present -200, -1000 and 1000. An empty box is passed over, because its limits are not real coordinates. Hidden models still count toward the radius, which I think is right: showing one again should not push it out of frame, and resetting does not alter what is visible.

Threading needs no extra care. The radius is written on the loader thread before the window is queued with `Platform.runLater`, and it is read only on the FX thread afterwards. The cloud package handler creates the viewer, calls `show()` and hooks the hidden event on `getPrimaryStage()`; those signatures and the point where the stage is created are not affected.

A test should pin the arithmetic first: radius 150 in a square viewport gives a zoom near -579.6, a limit near -1159 and a far clip near 1309, while radius 40 leaves the limit at -1000. A narrow viewport should give a greater distance than a square one. By hand, I would open a large scan with and without the z flip, scroll fully out to see that nothing is sliced off, then turn, zoom and drag before pressing the button to confirm that the opening view returns.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.AmbientLight;
 import javafx.scene.Group;
@@ -96,9 +97,19 @@
     private double xrotate = 0;
     private double yrotate = 0;
     /**
-     * Camera offset along its own z axis, kept by the scroll handler within -1000 to 50.
+     * Camera offset along its own z axis, kept by the scroll handler within minZoom to 50.
      */
     private double zoom = -200;
+    /**
+     * Farthest zoom the scroll handler allows; resetView() lowers it when large models need more
+     * room than -1000 gives.
+     */
+    private double minZoom = -1000;
+    /**
+     * Distance from the scene origin to the farthest bounding box corner of any mesh, measured in
+     * buildScene() once the meshes are centered; 0 when there is nothing to show.
+     */
+    private double modelRadius = 0;
     private double mousePosX;
     private double mousePosY;
     private double mouseOldX;
@@ -546,6 +557,18 @@
            if ( zflip ) {
                meshViews[i].getTransforms().add( new Rotate( 180.0, gavex, gavey, 0, Rotate.Y_AXIS ) );
            }
+           
+           // Bounds in parent include the centering and the flip, so they are relative to the
+           // origin that the camera turns around.
+           Bounds bounds = meshViews[i].getBoundsInParent();
+           
+           if ( !bounds.isEmpty() ) {
+               double farx = Math.max( Math.abs( bounds.getMinX() ), Math.abs( bounds.getMaxX() ) );
+               double fary = Math.max( Math.abs( bounds.getMinY() ), Math.abs( bounds.getMaxY() ) );
+               double farz = Math.max( Math.abs( bounds.getMinZ() ), Math.abs( bounds.getMaxZ() ) );
+               
+               modelRadius = Math.max( modelRadius, Math.sqrt( farx*farx + fary*fary + farz*farz ) );
+           }
        }
  
        pointLight = new PointLight( lightColor );
@@ -567,6 +590,57 @@
        return root;
     }
     
+    /**
+     * Returns the distance from the origin at which a sphere of modelRadius just fits the
+     * viewport, so the models fit whichever way they are turned.
+     */
+    private double getFitDistance( double fieldOfView, double width, double height ) {
+        double halfAngle = Math.toRadians( fieldOfView / 2 );
+        
+        // The field of view spans the height, so a viewport narrower than tall sees less sideways.
+        if ( width < height ) {
+            halfAngle = Math.atan( Math.tan( halfAngle ) * Math.max( width, 1.0 ) / height );
+        }
+        
+        return modelRadius / Math.sin( halfAngle );
+    }
+    
+    /**
+     * Puts the camera and the light at the starting angle, at a distance that shows all models.
+     * Used both for the opening view and for returning to it.
+     */
+    private void resetView( PerspectiveCamera camera, SubScene subscene ) {
+        yrotate = -100.0;
+        xrotate = 60.0;
+        zoom = -200;
+        minZoom = -1000;
+        
+        if ( modelRadius > 0 ) {
+            double fitDistance = getFitDistance( camera.getFieldOfView(), subscene.getWidth(), subscene.getHeight() );
+            
+            zoom = -fitDistance;
+            // Large models can be scrolled out to at least twice the fitted distance.
+            minZoom = Math.min( minZoom, -2 * fitDistance );
+            // Keeps the far side of the models visible even at the lowest zoom.
+            camera.setFarClip( modelRadius - minZoom );
+        }
+        
+        // translateZ is kept apart from the transform list, so it is reset separately.
+        camera.setTranslateZ( 0 );
+        camera.getTransforms().clear();
+        camera.getTransforms().addAll(
+                new Rotate( yrotate, Rotate.Z_AXIS ),
+                new Rotate( xrotate, Rotate.X_AXIS ),
+                new Translate( 0, 0, zoom)
+        );
+        pointLight.getTransforms().clear();
+        pointLight.getTransforms().addAll(
+                new Rotate( yrotate, Rotate.Z_AXIS ),
+                new Rotate( xrotate, Rotate.X_AXIS ),
+                new Translate( 20, 20, -4000 )
+        );
+    }
+    
     public Stage getPrimaryStage() {
         return m_PrimaryStage;
     }
@@ -588,7 +662,10 @@
         ToggleButton toggleColors = FxTools.createImageToggleButton( "i_colorize.png", "i_colorize_s.png" );
         toggleColors.setStyle( "-fx-background-color:null;-fx-border-color:null;-fx-padding:10 10 10 10;" );
         toggleColors.setTooltip( new Tooltip ("Toggle Colors On/Off") );
-        HBox viewTools = new HBox( toggleColors );
+        Button resetButton = new Button( "Reset View" );
+        resetButton.setTooltip( new Tooltip ("Return to the starting view") );
+        HBox viewTools = new HBox( toggleColors, resetButton );
+        viewTools.setStyle( "-fx-alignment:center-left;" );
         
         Label labelObjectBrowser = new Label( ResImg.L_OBJECT_BROWSER );
         labelObjectBrowser.setStyle( "-fx-padding:4 16 4 16;-fx-background-color:white;" );
@@ -639,7 +716,7 @@
 
             Platform.runLater( () -> {
                 // The fixed-eye camera sits at the origin, so all viewing comes from its transform
-                // list; far clip 1000 matches the lowest zoom value.
+                // list; resetView() later moves the far clip back to suit the size of the models.
                 PerspectiveCamera camera = new PerspectiveCamera( true);
                 camera.setFarClip( 1000 );
                 Group root3D = new Group( camera, group );
@@ -661,8 +738,8 @@
                             zoom = 50;
                         }
                         
-                        if ( zoom < -1000 ) {
-                            zoom = -1000;
+                        if ( zoom < minZoom ) {
+                            zoom = minZoom;
                         }                        
                         camera.getTransforms().clear();
                         camera.getTransforms().addAll( 
@@ -743,24 +820,11 @@
                 m_PrimaryStage.initModality( Modality.APPLICATION_MODAL );
                 m_PrimaryStage.show( );
                 
-                // The starting view angle is applied on a later FX pulse, after the stage has been
-                // shown, and uses the current zoom value.
-                Platform.runLater( () -> {
-                    yrotate = -100.0;
-                    xrotate = 60.0;
-                    camera.getTransforms().clear();
-                    camera.getTransforms().addAll(
-                            new Rotate( yrotate, Rotate.Z_AXIS ),
-                            new Rotate( xrotate, Rotate.X_AXIS ),
-                            new Translate( 0, 0, zoom)
-                    );
-                    pointLight.getTransforms().clear();
-                    pointLight.getTransforms().addAll(
-                            new Rotate( yrotate, Rotate.Z_AXIS ),
-                            new Rotate( xrotate, Rotate.X_AXIS ),
-                            new Translate( 20, 20, -4000 )
-                    );
-                } );
+                resetButton.setOnAction( ( ae ) -> resetView( camera, subscene ) );
+                
+                // The starting view is applied on a later FX pulse, after the stage has been shown,
+                // so that it is fitted to the size the viewport really got.
+                Platform.runLater( () -> resetView( camera, subscene ) );
                 // Closing the monitor here means it stays open until the window has been built and
                 // shown.
                 m_ProgressMonitor.close();
